Scrolling the statistic lists to a chosen day only works while the list view already exists. When the host asks a fragment to scroll before its view has been created, for example one that is not yet on screen, the call reports failure even if the day is in the data. The host then treats an existing day as missing. Separately, recreating the view, whether from the back stack or after a configuration change, always reopens the list at the top. A scroll request should be kept until the list can honour it, and the list should reopen where the user left it.

Today scrollToDay fetches the data with getData, and only if both the list and mLayoutManager are non-null does it look for the first row whose Utils.getUniqueDayDate matches the key built from year, month and day. The layout manager is only assigned inside onCreateView, and only when the inflated view is a RecyclerView. So before onCreateView has run, the method returns false without even searching. The same false also means that the day does not exist. The host activity calls scrollToDay(year, month + 1, day) and acts on a false result, so it cannot tell "no such day" apart from "the view is not built yet".

A second, smaller problem feeds the first. mLayoutManager is never cleared when the view goes away, because nothing overrides onDestroyView. After the view is destroyed, for instance when the fragment sits on the back stack, scrollToDay would still call scrollToPositionWithOffset on a layout manager that belongs to a dead RecyclerView and return true. Nothing visible happens. When the view comes back, onCreateView builds a fresh LinearLayoutManager that starts at row zero, so both the request and the previous position are lost.

What I want is for scrollToDay's result to depend on the data only. If the day exists it returns true. If a view exists it scrolls right away; otherwise it remembers the request and applies it as soon as onCreateView has set the adapter. On top of that, the first visible row should survive view recreation and a saved-instance-state round trip.

I split the search out of scrollToDay into a private findPositionForDay that takes the list and the day key and returns the index of the earliest match, or RecyclerView.NO_POSITION when the list is null or has no match. The forward-search comment moves with it. scrollToDay then builds the key exactly as before, asks for the position, returns false on NO_POSITION, and otherwise either scrolls or stores the key. The old code also called getData before checking the layout manager, so calling it unconditionally changes nothing about when subclasses are asked for data.

For the pending request I store the day key, not a row index. Between the request and onCreateView the subclass's data may be rebuilt, because getData is called again by getAdapter when the adapter is created, so an index computed early could point at the wrong row. Storing the key and resolving it against getData inside onCreateView keeps the target correct. For the back-stack and state-saving case, though, what I have is a first visible row, not a day. So there are two pending fields: mPendingDayKey with a NO_PENDING_DAY marker of -1, and mPendingPosition defaulting to RecyclerView.NO_POSITION. The key formula gives a positive number for any real year, so -1 cannot collide with a valid key. A pending day always wins, and setting one clears any remembered position, because an explicit request from the host is newer than where the list happened to be.

Applying the pending state happens in a small private applyPendingScroll, called right after setAdapter inside the RecyclerView branch of onCreateView, which is the only place mLayoutManager is given a layout manager. It resolves the day if there is one, clears both fields, and scrolls only when the position is valid and below mLayoutManager.getItemCount(). Once an adapter is set, getItemCount reports the adapter's count, so a remembered row beyond a shrunken data set is simply ignored instead of being handed to the layout manager.

onDestroyView records findFirstVisibleItemPosition into mPendingPosition and then nulls mLayoutManager before calling super. That fixes the stale-reference problem: a scrollToDay that arrives while the fragment has no view now takes the pending path instead of scrolling into nothing. If no child is laid out, findFirstVisibleItemPosition yields NO_POSITION, which the apply step already treats as nothing to do.

onSaveInstanceState writes the pending day key and a position into the bundle. The position comes from the live layout manager when there is one, and from mPendingPosition otherwise, which covers a fragment on the back stack whose state is saved after its view is gone. A new onCreate reads both values back with the same defaults. These bundle keys live only in the instance state of this fragment, so no stored format or server data depends on them. If the layout gives the RecyclerView an id, the widget's own state is restored after onCreateView. I expect LinearLayoutManager to discard its restored anchor when a scroll position is already pending, so our scroll should win, but that is the library's behaviour and worth checking on a device.

Now some values. Take scrollToDay(2020, 3, 5). The key is ((2020 * 12 + 3) * 31) + 5, which is 751538, as the existing comment says. Suppose the data holds that day at index 4, and the view has not been created yet. Under the current lines, mLayoutManager is null, so the method returns false and the host treats the day as absent. Under the new lines, findPositionForDay returns 4, mPendingDayKey becomes 751538, and the method returns true. When onCreateView later runs, the key is resolved again, say still to 4, and the list opens with row 4 at the top. With a live view, both versions scroll to row 4 and return true.

Second example: the day 751538 is not in the data and there is no view. Before and after, the method returns false, and after it nothing is remembered, so a later view creation opens normally. If getData returns null, both versions return false as well. The only change a caller sees is that true now comes back whenever the day exists, even without a view. That is exactly the difference the host needs.

The class header comment currently says only that scrollToDay scrolls to the first row for a given day. That becomes incomplete, so I extend it to say the request is kept until the view exists and that the position survives view recreation. No public name changes. scrollToDay keeps its signature, and the abstract methods, getAdapter and StatisticConvertor are untouched, so the subclasses keep compiling. Subclasses that might override onCreate still call super, which Fragment enforces, so the restore step runs.

A test should pin down several cases. With the fragment attached but its view not yet created, scrollToDay on an existing day returns true, and after the view is created the first visible row is that day's first row. The same call on a missing day returns false and leaves nothing pending. After onDestroyView, a scrollToDay call does not touch the old layout manager, and the recreated view honours it. A saved-state round trip restores the first visible row. A remembered row past the end of a smaller data set is ignored rather than crashing.

@@ -2,7 +2,9 @@
  * Fragment that lists ListStatisticOneItem rows in a RecyclerView, top to bottom. Subclasses
  * supply the data, two icons and two captions by index, and optionally a value formatter and a
  * more-arrow flag, and getAdapter passes all of these into one adapter. The host Activity must
- * implement the interaction listener. scrollToDay scrolls to the first row for a given day.
+ * implement the interaction listener. scrollToDay scrolls to the first row for a given day; when
+ * the list view does not exist yet the request is kept and applied once the view is created, and
+ * the list position survives recreation of the view.
  */
 package com.branovex.android.eventsgui;
 
@@ -28,6 +30,18 @@
 public abstract class BaseListStatisticFragment extends Fragment {
 
     private LinearLayoutManager mLayoutManager;
+
+    private static final String STATE_PENDING_DAY = "statistic_list_pending_day";
+    private static final String STATE_SCROLL_POSITION = "statistic_list_scroll_position";
+
+    // Marks that no day is waiting to be scrolled to.
+    private static final int NO_PENDING_DAY = -1;
+
+    // Day key requested by scrollToDay while there was no view; resolved against the data in onCreateView.
+    private int mPendingDayKey = NO_PENDING_DAY;
+
+    // Row to show first when the view is (re)created.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
 
     OnListStatisticInteractionListener eventClickListner;
@@ -64,27 +78,49 @@
     }
 
     public boolean scrollToDay(int year, int month, int day){
-        ArrayList<ListStatisticOneItem> arr = getData();
-        if ((arr != null) && (mLayoutManager != null)){
-            // Same day-key formula as the events list, so it must match Utils.getUniqueDayDate;
-            // for example 2020, 3, 5 gives 751538.
-            int checkDate = (((year * 12) + month) * 31) + day;
+        // Same day-key formula as the events list, so it must match Utils.getUniqueDayDate;
+        // for example 2020, 3, 5 gives 751538.
+        int checkDate = (((year * 12) + month) * 31) + day;
 
+        int position = findPositionForDay(getData(), checkDate);
+        if (position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        if (mLayoutManager != null){
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            // No list view yet (or it was destroyed): keep the day and scroll once the view exists.
+            mPendingDayKey = checkDate;
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
+        return true;
+    }
+
+    private int findPositionForDay(ArrayList<ListStatisticOneItem> arr, int dayKey){
+        if (arr != null){
             // A forward search returns the earliest row with that day.
             for (int i = 0; i < arr.size(); i++){
-                if (Utils.getUniqueDayDate(arr.get(i).date) == checkDate){
-                    mLayoutManager.scrollToPositionWithOffset(i, 0);
-                    return true;
+                if (Utils.getUniqueDayDate(arr.get(i).date) == dayKey){
+                    return i;
                 }
             }
         }
-        return false;
+        return RecyclerView.NO_POSITION;
     }
 
     RecyclerView.Adapter<? extends RecyclerView.ViewHolder> getAdapter(){
         return new  ListStatisticOneItemRecyclerViewAdapter(getData(), eventClickListner,getValueConvertor(), getIconResourceID(0), getIconResourceID(1),getOneItemCaption(0),getOneItemCaption(1),isShowMoreArrow());
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mPendingDayKey = savedInstanceState.getInt(STATE_PENDING_DAY, NO_PENDING_DAY);
+            mPendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,9 +134,23 @@
             mLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(getAdapter());
+            applyPendingScroll();
 
         }
         return view;
+    }
+
+    private void applyPendingScroll(){
+        int position = mPendingPosition;
+        if (mPendingDayKey != NO_PENDING_DAY){
+            // Resolve the day against the current data, which may differ from when it was requested.
+            position = findPositionForDay(getData(), mPendingDayKey);
+        }
+        mPendingDayKey = NO_PENDING_DAY;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if ((position != RecyclerView.NO_POSITION) && (position < mLayoutManager.getItemCount())){
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -121,4 +171,24 @@
         eventClickListner = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null){
+            // Keep the first visible row so a view created again (for example from the back stack)
+            // opens where the user left it.
+            mPendingPosition = mLayoutManager.findFirstVisibleItemPosition();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = (mLayoutManager != null)
+                ? mLayoutManager.findFirstVisibleItemPosition() : mPendingPosition;
+        outState.putInt(STATE_PENDING_DAY, mPendingDayKey);
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
 }
